Tapping the delete row in the note menu removes the member's public note at once, with no question asked, so one slip on a neighbouring row costs the whole text. Deleting should first ask for confirmation, naming the member and quoting the note that is about to go. Cancelling or backing out must leave the note alone. An unanswered question should come back after the screen is recreated, for instance on rotation. If a reload brings a different text, the question should close, and an empty note should not lead to a deletion at all.

The click listener on tvNoteDelete calls presenter.deleteNote() directly and then cancels the bottom sheet. Nothing stands between the tap and the request. The listener just before it ends with the same mBottomSheetDialog.cancel(), so after a slip the sheet closes exactly as it does after any other choice, and the user gets no hint that this tap was the destructive one. The note is free text that somebody typed, and I see no way back from here once the request has gone out.

I want a question between the tap and deleteNote(). The alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to write the old text back, and both belong to the presenter rather than to this screen. A confirmation needs only what the activity already holds: the member's names and followNote. The presenter call itself stays as it is, and only the moment at which it happens moves.

For the dialog I use the platform's android.app.AlertDialog. It scrolls a long message by itself, which matters because the message quotes the complete note. Its wording is the awkward part, since a generic OK button under a quoted note would not say what OK does. The menu layout already has a delete row and a cancel row with suitable labels, so askDelete inflates dialog_members_menu_note_view once more and reads the texts of tvNoteDelete and tvCancel. That costs one extra inflation per question and avoids new string resources.

The delete label serves as both the title and the positive button. The message starts with members_note_about formatted with fname and lname, which is the string the screen probably uses for its own heading too, followed by a blank line and the note. The user therefore sees the action, the member and the text together. The negative button has no listener, because closing the dialog is all that it has to do.

Rotation needs thought, because a plain dialog does not survive the recreation of its activity. Somebody with a long note may well turn the phone to read it before answering, and the question should not vanish then. I keep the quoted text in deleteAskedNote, write it out in onSaveInstanceState and read it back in onCreateView. A boolean would be smaller, but it could not tell whether the note that arrives later is still the one the question was about.

The dialog cannot be shown again from onCreateView, because the member is probably not loaded at that point. The right moment is onUpdateView, which receives the ModelMember. It now ends by calling syncDeleteDialog, which returns immediately when nothing is being asked. If the asked text equals model.followNote and no dialog exists, it opens the question again. This relies on onCreateView running before the first onUpdateView in a recreated activity, which is probably so with this presenter setup but still has to be checked.

The same function covers a reload that arrives while the question is open. onUpdateView has an isDb parameter, so a stored copy may well be followed by a fresher one. If the fresh text differs, I close the dialog instead of swapping its message. A swapped message could change just as the user presses the button, and the answer would then apply to words that nobody has read. With the dialog gone, the new note is on the screen and the user can decide again.

Take a note that reads "Call after six" for a member Ann Lee. Under the present lines, a tap on the delete row calls deleteNote() immediately. Under the new lines, the tap sets deleteAskedNote to "Call after six" and opens the dialog, and deleteNote() runs only from the positive button. If the phone is rotated first, the string travels in the bundle, and the next onUpdateView with the same text shows the dialog again. If that call brings "Call after seven" instead, deleteAskedNote becomes null and no dialog appears.

An empty note is the other case to settle. The sheet can stay open while a reload empties the note, and the present listener would still send a deletion. The new listener takes the current presenter.user and goes on only when followNote is not empty. With an empty followNote, the tap merely closes the sheet. This also keeps the question from quoting nothing.

Clean-up sits in the dismiss listener, which clears both deleteDialog and deleteAskedNote. It runs for the positive button, the negative button, the back key and a tap outside, so no way of answering leaves an old question to be restored later. onDestroy dismisses a dialog that is still open, so its window is not leaked. The state is saved before onDestroy, so clearing the field there does not lose the question for the recreated activity.

The note text now goes into the saved state, and a very large string there could exceed the limit for a bundle. A public note about a member is probably far below that size, so I accept it. For callers nothing changes: the activity is still started by an ordinary intent for ActivityNoteView, and the generated view binding still calls ivActionOnClick() without arguments.

A test should pin down that a tap on the delete row does not call deleteNote(), that the positive button calls it once, and that the negative button and the back key never do. It should recreate the activity with the question open and expect it again once onUpdateView delivers the same text. It should also deliver a different text and expect the dialog to close. The last case opens the sheet, empties the note through onUpdateView, taps delete, and expects neither a dialog nor a deletion.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,17 @@
     @ProvidePresenter
     override fun providePresenter(): PresenterNoteView = PresenterNoteView()
 
+    private companion object {
+        const val STATE_DELETE_NOTE = "STATE_DELETE_NOTE"
+    }
+
+    // The note text that an unanswered delete confirmation asks about, or null when nothing is
+    // being asked. It is kept in the saved state, so the question survives a recreation.
+    private var deleteAskedNote: String? = null
+
+    // The confirmation on screen, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         toolbarTitle.setText(R.string.members_public_note)
@@ -45,6 +57,9 @@
 
         ivAction.visibility = View.VISIBLE
         ivAction.setImageResource(R.drawable.common_bar_more)
+
+        // The question itself is shown again by onUpdateView, once the member is loaded.
+        deleteAskedNote = savedInstanceState?.getString(STATE_DELETE_NOTE)
 
     }
 
@@ -62,6 +77,8 @@
         tvNoteVal.setLinksText(
                 if(model.followNote.isEmpty()) "N/A" else model.followNote
         ).setListenerDeepLink { _, _ -> }
+
+        syncDeleteDialog(model)
     }
 
     @OnClick(R.id.ivAction)
@@ -101,7 +118,11 @@
             mBottomSheetDialog.cancel()
         }
         contentView.findViewById<TextView>(R.id.tvNoteDelete).setOnClickListener {
-            presenter.deleteNote()
+            // The note may have been reloaded while the sheet was open, so the current one is
+            // checked again. An empty note leaves nothing to delete.
+            presenter.user?.takeIf { user -> user.followNote.isNotEmpty() }?.let { user ->
+                askDelete(user)
+            }
             mBottomSheetDialog.cancel()
         }
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -122,4 +143,54 @@
         rxBus.post(RxBusShowMessageSuccess(R.string.common_update_successfully))
     }
 
+    /**
+     * Asks before the note of [model] is deleted. The dialog names the member and quotes the note.
+     */
+    private fun askDelete(model: ModelMember) {
+        // The labels are taken from the menu rows, so the dialog uses the same words as the menu.
+        val menuView = layoutInflater.inflate(R.layout.dialog_members_menu_note_view, null)
+        val deleteLabel = menuView.findViewById<TextView>(R.id.tvNoteDelete).text
+        val cancelLabel = menuView.findViewById<TextView>(R.id.tvCancel).text
+        val noteAbout = getString(R.string.members_note_about, model.fname, model.lname)
+
+        deleteAskedNote = model.followNote
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage("$noteAbout\n\n${model.followNote}")
+                .setPositiveButton(deleteLabel) { _, _ -> presenter.deleteNote() }
+                .setNegativeButton(cancelLabel, null)
+                .setOnDismissListener {
+                    // Runs for every answer, including the back key and a tap outside.
+                    deleteAskedNote = null
+                    deleteDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Shows an unanswered confirmation again after a recreation, and closes it when the loaded
+     * note is no longer the one it asks about.
+     */
+    private fun syncDeleteDialog(model: ModelMember) {
+        val askedNote = deleteAskedNote ?: return
+
+        if (askedNote != model.followNote) {
+            deleteAskedNote = null
+            deleteDialog?.dismiss()
+        } else if (deleteDialog == null) {
+            askDelete(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_NOTE, deleteAskedNote)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
